When a notification-setting change finishes, only this callback learns how it ended. A successful save pushes values into the view and shows a toast. A non-200 status, an unreadable reply, a failed request or a failed signature only put the row's icon back, and nothing outside the callback can tell a saved change from a lost one. Callers should be able to optionally learn whether a change was saved, with the values the server reports, or not saved, so they can react. Existing five-argument construction must keep working unchanged.

Today the callback does three visible things when a change ends. On a 200 status it pushes the server's is_email and is_native into the owning view, sets the signer's state to IDLE and shows the success toast. On any other status it only sets the state to RUNNING. On a RetrofitError it restores the row and defers to the base class's failure, and in onRequestFailed it restores the row and ignores both the throwable and the message. A malformed reply lands in the JSONException catch, which simply returns.

The gap is that every outcome is consumed inside this object. The view that builds the callback gets setMailStatus and setPhoneStatus on success. It hears nothing when the server rejects the change, when the reply cannot be parsed, or when the signer never produces a signature. Code that wants to re-enable a toggle, retry, or tell a rejected change from one that never left the device has no hook. The state field on the signer is the only trace, and it is written only on the two status branches, not on failures.

So I want an optional listener, passed at construction, with two outcomes: saved, carrying the category and the two values the server reported, and not saved, carrying the category. I keep it to two outcomes on purpose. The reasons for "not saved" are many, but a caller mostly cares whether the row now matches the server. Splitting status rejections from transport errors would push the callback's error handling into every caller, and the base ApiCallback probably already reports transport errors in its own way.

I considered reading the signer's state field from outside instead, since success writes IDLE and rejection writes RUNNING. That breaks down on the failure paths, which never touch the state, and polling a field is no way to learn that an asynchronous call has finished. I also considered adding more toasts for rejections. That would need new string resources, and it still would not let a caller act on the outcome.

For compatibility, the existing five-argument constructor stays with the same parameters. It delegates to a new six-argument one, passing null for the listener. NotificationSettingView builds the callback with exactly those five arguments, so that call compiles and behaves as before. The listener field is final and may be null. Two small private helpers check for null before calling it, so no call site has to.

The listener type is a nested interface in the class, package-private like the class itself, with onSettingSaved(String category, int isEmail, int isNative) and onSettingNotSaved(String category). I pass the category because one listener may serve several rows, each with its own callback. I pass the values as ints because that is what optInt produces and what the view's setters already take.

In the 200 branch, I read the two values into locals before handing them to the view, so the same numbers reach both the view and the listener. The order of effects stays the same: set mail, set phone, set IDLE, show the toast. The saved notification comes after the toast. One difference is that is_native is now read before setMailStatus runs, not after. Both reads go through the same optJSONObject("user_setting") result, so if that object were missing the first read would already fail exactly as it does now. Nothing observable shifts.

The not-saved notification goes in four places. The first is the else branch, after the state becomes RUNNING. The second is the JSONException catch, before its return. The third is the anonymous failure override, after super.failure so the base class still handles the error first and the comment about restoring the row before it stays true. The fourth is onRequestFailed, after the row is restored. Each notification comes after the existing effects in its path, except that on the two status branches the two visibility lines after the if still follow it, so the view's values, the signer's state and the toast are already settled when the listener runs.

There are edge cases. If the status field is not numeric, Integer.parseInt throws a NumberFormatException. That is not caught today and I leave it alone, so the listener hears nothing in that case, the same as the rest of the callback. A listener that throws a runtime exception from the 200 branch would skip the two visibility lines after the if. Those lines duplicate what onFinish already does, so the row is still probably restored there. If both failure and onFinish run for one request, the listener still gets exactly one not-saved call, because only failure notifies.

As an example, take a tap on a category with mailValue 1 and phoneValue 0, and a reply whose status is "200" and whose user_setting holds is_email 1 and is_native 0. Today the view receives 1 and 0, the state becomes IDLE and the toast shows. With a listener attached, all of that still happens, and then onSettingSaved receives the category with 1 and 0. With no listener, nothing beyond today's behaviour occurs.

In a second example, the reply's status is "403". Today only the state becomes RUNNING and the row is restored. Afterwards the state still becomes RUNNING, the listener's onSettingNotSaved receives the category, and the row is restored as before. A reply of "not json" makes new JSONObject throw. Today that returns silently. Afterwards it notifies not-saved first and then returns.

Tests should pin down several things. The five-argument constructor works with no listener and fires nothing. A 200 reply yields exactly one saved call with the server's values, not the values sent. A non-200 status, a malformed body, a RetrofitError and onRequestFailed each yield exactly one not-saved call with the right category. The header comment also needs a sentence about the optional listener so it keeps describing what the class does.

@@ -5,7 +5,9 @@
  * hands it to the signer, which calls onRequestPrepared or onRequestFailed. On a reply with status
  * 200, the server's is_email and is_native values are pushed back into the owning view, the
  * signer's state becomes IDLE and a success toast is shown. Any other status sets the signer's
- * state to RUNNING.
+ * state to RUNNING. A caller may also pass a listener that is told whether the change was saved,
+ * with the values the server reports, or not saved for any reason (another status, an unreadable
+ * reply, a failed request or a failed signature).
  */
 package com.fenvifen.fenvifen.setting;
 
@@ -30,6 +32,22 @@
 import retrofit.client.Response;
 
 final class NotificationSettingCallback implements RequestCallback {
+	/**
+	 * Told how a change ended, for callers that need more than the toast and the restored row.
+	 */
+	interface ResultListener {
+		/**
+		 * The server accepted the change and reports these values for the category.
+		 */
+		void onSettingSaved(String category, int isEmail, int isNative);
+
+		/**
+		 * The change was not saved: the server answered with another status, the reply could not
+		 * be read, the request failed or the signer could not prepare it.
+		 */
+		void onSettingNotSaved(String category);
+	}
+
 	private String category;
 	final RequestSigner apiRequest;
 	/**
@@ -43,9 +61,17 @@
 	// restores its own row.
 	private final ProgressBar progressBar;
 	private final ImageView statusIcon;
+	// Optional; null when the caller does not need to hear about the outcome.
+	private final ResultListener resultListener;
 
 	NotificationSettingCallback(NotificationSettingView owner, String category, int mailValue, int phoneValue,
 			RequestSigner apiRequest) {
+
+		this(owner, category, mailValue, phoneValue, apiRequest, null);
+	}
+
+	NotificationSettingCallback(NotificationSettingView owner, String category, int mailValue, int phoneValue,
+			RequestSigner apiRequest, ResultListener resultListener) {
 
 		this.owner = owner;
 		this.category = category;
@@ -56,6 +82,7 @@
 		// tap.
 		this.progressBar = owner.progressBar;
 		this.statusIcon = owner.statusIcon;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -81,6 +108,7 @@
 						statusIcon.setVisibility(View.VISIBLE);
 						// The row is restored before the base class handles the error.
 						super.failure(retrofitError);
+						notifyNotSaved();
 					}
 
 					@Override
@@ -94,19 +122,25 @@
 							if (Integer.parseInt(json.optString("status")) == 200) {
 								// optInt yields 0 when a key is absent, which the setters draw as
 								// the inactive icon.
-								owner.setMailStatus(json.optJSONObject("user_setting").optInt("is_email"));
-								owner.setPhoneStatus(json.optJSONObject("user_setting").optInt("is_native"));
+								int isEmail = json.optJSONObject("user_setting").optInt("is_email");
+								int isNative = json.optJSONObject("user_setting").optInt("is_native");
+
+								owner.setMailStatus(isEmail);
+								owner.setPhoneStatus(isNative);
 								apiRequest.state = SyncState.IDLE;
 								Toast toast = Toast.makeText(owner.getContext(), owner.getContext().getString(R.string.update_settings_success), Toast.LENGTH_SHORT);
 
 								toast.show();
+								notifySaved(isEmail, isNative);
 							} else {
 								apiRequest.state = SyncState.RUNNING;
+								notifyNotSaved();
 							}
 
 							progressBar.setVisibility(View.GONE);
 							statusIcon.setVisibility(View.VISIBLE);
 						} catch (JSONException jsonException) {
+							notifyNotSaved();
 							return;
 						}
 					}
@@ -117,5 +151,18 @@
 	public final void onRequestFailed(Throwable error, String message) {
 		progressBar.setVisibility(View.GONE);
 		statusIcon.setVisibility(View.VISIBLE);
+		notifyNotSaved();
+	}
+
+	private void notifySaved(int isEmail, int isNative) {
+		if (this.resultListener != null) {
+			this.resultListener.onSettingSaved(this.category, isEmail, isNative);
+		}
+	}
+
+	private void notifyNotSaved() {
+		if (this.resultListener != null) {
+			this.resultListener.onSettingNotSaved(this.category);
+		}
 	}
 }
